The options tests only cover the ordinary paths. A locked toggle is checked against Confirm on the Sound item alone, and only for the setting itself. Nobody checks that Music ignores Right and Left while locked, in either direction. Saving the options twice is not checked to leave the record count alone. A first launch is only tried with the store missing; a store that exists but holds no record is never tried. The record written then is not shown to load back. Cover these edge cases so a regression in the options handling shows up here.

Today `aLockedToggleIgnoresConfirm` sets the enabled column `menu[8][3]` to 0 and presses FIRE. It then checks that `GameScreen.soundEnabled` stays false and that `menu[8][2]` stays 1. That covers the flag and the stored value. It does not cover the two things a player notices: the volume, and the label on the selected item. A handler could skip flipping `soundEnabled` and still change `soundVolume` or relabel the item. The test would pass anyway. I read `soundVolume` before the press and require the same value afterwards. I also require the label to still read "Sound: off".

I do not assert 0 for the volume. Test order is not fixed, and the state the menu starts in is only pinned by `togglesTakeEffectAtOnce`. Comparing against the value read just before the press holds whatever ran first.

Music is the other toggle on this screen, and it is driven by RIGHT and LEFT, not FIRE. Nothing checks that a locked Music item ignores those keys. `togglesTakeEffectAtOnce` shows the mapping: RIGHT turns music on, LEFT turns it off, and `menu[33][2]` is 1 when it is on. A new test moves DOWN to item 1 and locks `menu[33][3]`. It presses RIGHT and requires music off, an unchanged value and "Music: off". It then unlocks and turns music on with RIGHT. It locks again, presses LEFT, and requires music on, value 1 and "Music: on". Testing only RIGHT would leave LEFT unchecked, since LEFT on an item that is already off proves nothing.

The music test changes real state, so its `finally` does the cleanup. It unlocks the item, switches music off if it is still on, and moves back UP to item 0. Other tests, and `aLockedToggleIgnoresConfirm` in particular, assume the Sound item is selected and music is off.

In `theOptionsRecordReadsBackWhatWasWritten`, I call `saveData((byte) 0)` a second time and compare two things. The number of records must not change, because saving again should overwrite, not add. The first record must also be byte for byte what the first save wrote. Suppose saveData added a record each time. The store would then grow by one on every save, and `records(OPT)[0]` would silently stay the stale first record. Nothing in the current checks would fail. With the new check, the count before and after must match. I compare against the count before the second save, not the literal 1. That avoids assuming whether saveData ever keeps other records in this store; it probably does not, but the relative check does not depend on that.

`aMissingOptionsRecordIsAFirstLaunch` ends by checking that a record exists again and that byte 7, music, is 0. It does not check that the record it wrote can be read. A default record written in the wrong layout would still pass. I add three checks at the end. The store holds exactly one record, since it was just deleted and recreated. `loadData((byte) 0)` now returns true. Music is still off after that load.

The case next door is missing too: the store exists but is empty. That happens if the store was created but the game quit before writing. The read path may look up record 1 without checking the count. Then loadData may throw instead of returning false, or the rewrite may try to overwrite a record that is not there. Either way the first launch breaks in a way the missing-store test cannot catch. The new test recreates the store empty. It primes `firstLaunch` false and `musicEnabled` true. Then it expects loadData to return false, with `firstLaunch` true and music off. Afterwards the store must hold exactly one record, with music 0 at byte 7, and loading must now succeed.

To empty the store, I open it with create set to true, close it, delete it, and open-and-close with create true once more. The existing test opens with create false, which would throw if the store is already gone. Create true makes the new test independent of the order it runs in. The existing comment says closing the shared store closes it for the game too, so one close is enough before the delete.

I cannot be sure what `Phone.records` returns for a store with no records. A missing store can probably give null, as the existing `assertNotNull` suggests. So the precondition accepts either null or an empty array. That still proves no record is there before loadData runs.

Take the empty store as an example. Today no test reaches it, so any outcome goes unnoticed. With the new test, loadData must give false. `firstLaunch` must go from false to true, and `musicEnabled` from true to false. Then `records(OPT).length` must be 1, `records(OPT)[0][7]` must be 0, and a second loadData must give true.

Take the locked Music item with music off as a second example. Today a RIGHT press that turned it on would go unnoticed. Now the test requires `musicEnabled` false, `menu[33][2]` unchanged and "Music: off". After the item is unlocked and music switched on, a locked LEFT must leave it on at 1 with "Music: on".

No existing check is weakened. The class comment grows to say the record is covered when missing or empty too. The Confirm test's comment now says the label stays as well. Everything called is already used in this file: `Phone.press`, `pause`, `pressUntil`, `frames`, `selectedLabel`, `records`, `call`, and `RecordStore.openRecordStore` and `deleteRecordStore`. No new import is needed.

@@ -10,7 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Options (main Options, screen 1) and the options record NLBLOCKWICK_opt they are kept in. */
+/** Options (main Options, screen 1) and the options record NLBLOCKWICK_opt they are kept in, also when it is missing or empty. */
 public class OptionsTest {
     private static final String OPT = "NLBLOCKWICK_opt";
     // the record's fields, in loadData's read order
@@ -59,18 +59,53 @@
         assertNull(Phone.crash);
     }
 
-    /** A toggle whose enabled column (3) is 0 ignores Confirm. */
+    /** A toggle whose enabled column (3) is 0 ignores Confirm: the setting, its volume and its label all stay. */
     @Test
     public void aLockedToggleIgnoresConfirm() {
         byte[][] menu = (byte[][]) Phone.read("mainMenu");
+        int volume = Phone.readInt("soundVolume");
         menu[8][3] = 0;
         try {
             Phone.press(Phone.FIRE);
             Phone.pause(300);
             assertFalse(GameScreen.soundEnabled);
             assertEquals(1, menu[8][2]);
+            assertEquals("volume untouched", volume, Phone.readInt("soundVolume"));
+            assertEquals("Sound: off", Phone.selectedLabel());
         } finally {
             menu[8][3] = 1;
+        }
+    }
+
+    /** A locked Music toggle ignores Right when off and Left when on. */
+    @Test
+    public void aLockedToggleIgnoresRightAndLeft() {
+        byte[][] menu = (byte[][]) Phone.read("mainMenu");
+        Phone.pressUntil("the music item", () -> Phone.readInt("selectedItem") == 1, Phone.DOWN);
+        byte off = menu[33][2];
+        menu[33][3] = 0;
+        try {
+            Phone.press(Phone.RIGHT);
+            Phone.pause(300);
+            assertFalse("music stays off", GameScreen.musicEnabled);
+            assertEquals("value stays", off, menu[33][2]);
+            assertEquals("Music: off", Phone.selectedLabel());
+
+            menu[33][3] = 1;
+            Phone.pressUntil("music on", () -> GameScreen.musicEnabled, Phone.RIGHT);
+            Phone.frames(2);
+            menu[33][3] = 0;
+            Phone.press(Phone.LEFT);
+            Phone.pause(300);
+            assertTrue("music stays on", GameScreen.musicEnabled);
+            assertEquals("still on at 1", 1, menu[33][2]);
+            assertEquals("Music: on", Phone.selectedLabel());
+        } finally {
+            menu[33][3] = 1;
+            if (GameScreen.musicEnabled) {
+                Phone.pressUntil("music off", () -> !GameScreen.musicEnabled, Phone.LEFT);
+            }
+            Phone.pressUntil("the sound item", () -> Phone.readInt("selectedItem") == 0, Phone.UP);
         }
     }
 
@@ -93,6 +128,10 @@
             }
             Phone.call("saveData", (byte) 0);
             byte[] record = Phone.records(OPT)[0];
+            int count = Phone.records(OPT).length;
+            Phone.call("saveData", (byte) 0);
+            assertEquals("saving again adds no record", count, Phone.records(OPT).length);
+            assertArrayEquals("and writes the same bytes", record, Phone.records(OPT)[0]);
             assertEquals("record size", 2 + 4 + 2 + 4 + 40 + 2 * levels + 24 + 16, record.length);
             assertArrayEquals("flags, volume, vibration, music", new byte[] {1, 0, 0, 0, 0, 100, 0, 1},
                     Arrays.copyOf(record, 8));
@@ -125,5 +164,26 @@
         assertFalse("music defaults to off", GameScreen.musicEnabled);
         assertNotNull("the record is there again", Phone.records(OPT));
         assertEquals("music off in it", 0, Phone.records(OPT)[0][7]);
+        assertEquals("just the one record", 1, Phone.records(OPT).length);
+        assertTrue("and it loads", (Boolean) Phone.call("loadData", (byte) 0));
+        assertFalse("music still off", GameScreen.musicEnabled);
+    }
+
+    /** An options store that is there but holds no record counts as the first launch too, and gets its one record. */
+    @Test
+    public void anEmptyOptionsStoreIsAFirstLaunch() throws Exception {
+        RecordStore.openRecordStore(OPT, true).closeRecordStore(); // one shared store: this closes it for the game too
+        RecordStore.deleteRecordStore(OPT);
+        RecordStore.openRecordStore(OPT, true).closeRecordStore(); // there again, but empty
+        byte[][] none = Phone.records(OPT);
+        assertTrue("no record in it", none == null || none.length == 0);
+        GameScreen.firstLaunch = false;
+        GameScreen.musicEnabled = true;
+        assertFalse("nothing to load", (Boolean) Phone.call("loadData", (byte) 0));
+        assertTrue(GameScreen.firstLaunch);
+        assertFalse("music defaults to off", GameScreen.musicEnabled);
+        assertEquals("one record written", 1, Phone.records(OPT).length);
+        assertEquals("music off in it", 0, Phone.records(OPT)[0][7]);
+        assertTrue("and it loads", (Boolean) Phone.call("loadData", (byte) 0));
     }
 }
